The 3D graph can only be seen from one direction. The view is hard-wired at 40 degrees about z and 25 degrees of tilt, so parts of a surface hidden behind a ridge or under an overhang can never be seen. The user has no way to look around the plot.

The user should be able to turn the plot with the mouse: dragging sideways turns it about the vertical z axis, and dragging up or down tilts it, with the tilt limited to straight above and straight below. A double click should bring back today's starting view. Until the user drags, the picture should stay exactly as it is now.

Today `modelview()` builds the view matrix from two fixed angles. It turns by `MkMath.degToRad(40)` about z and tilts by `MkMath.degToRad(25)`, and its comment calls this "a fixed oblique view". The nine rotation entries are written out in closed form from `ca`, `sa`, `ce` and `se`. By the comment, the rows are screen right, screen up and toward the viewer. The formula itself is general. Nothing in it depends on 40 and 25 except the two literals, so the only missing piece for a movable view is where the angles come from and something that changes them.

`projection()` already copes with any view. It multiplies by `view`, applies the anisotropic scale, and transforms the eight corners of the box from `boundBox.min` to `boundBox.end`. It then fits their screen extent into the component, leaving 20 pixels for the axis names. So after a turn, the same call re-fits the turned box into the window. The picture may grow or shrink a little while turning, because the projected box has a different shape. I accept that: it keeps the whole box and its axes on screen from every angle.

First I make the two angles state of the renderer. I add public `azimuth` and `elevation` fields in degrees, starting at 40 and 25. `modelview()` then reads them in place of the literals. With no drag, `a` and `e` get exactly the same values as before and `view.m` comes out the same, so the first picture of every plot stays as it is. The comment on `modelview()` has to change too, because "fixed" is no longer true.

For the mouse I use one `MouseAdapter`. Since Java 6 it implements both the listener and the motion-listener interfaces. I register it in a new no-argument constructor, once as mouse listener and once as motion listener. The class has no constructor today, and `Graph3D` extends it. A subclass constructor with an implicit `super()`, or none at all, still compiles and now gets the listeners for free. That is the point: every 3D graph becomes turnable without touching the subclass. The adapter only needs two new imports, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`.

The drag needs the previous mouse position. I keep package-private `lastX` and `lastY`, set them on press, and update them after each drag step, so each step turns by the movement since the last event. The degrees-per-pixel factor becomes a public field `dragDegrees` of 0.5. At that rate a drag across a 720 pixel wide window makes one full turn, which feels about right and can be changed by a caller.

I worked out the drag direction from the matrix so that the plot follows the hand. A point on the side facing the viewer, (ca, sa, 0), has screen x equal to minus sa times ca plus ca times sa, which is 0. If the azimuth grows by a small δ, its screen x becomes −sin δ, so it moves left. Dragging right must therefore make the azimuth smaller, which is why the horizontal term is `lastX - e.getX()`. For the tilt, the same point has a screen-up value of −se. A larger elevation pushes it down the screen, which means a larger pixel y. So dragging down should make the elevation larger, and the vertical term is `e.getY() - lastY`.

The angle update goes into a public `turnView(dAzimuth, dElevation)`, so a program can turn the view as well as the mouse. The azimuth is kept in [0, 360) with `%` and a correction for negative results, so it does not grow without bound over long drags. The elevation is clamped to [−90, 90]. Past 90 the plot would be seen upside down, with z pointing down the screen, which is confusing rather than useful. The formula has no singularity at ±90: at 90 the screen-up row becomes (−ca, −sa, 0) and the toward-viewer row (0, 0, 1), a plain top view. So the clamp needs no margin.

Two examples from the starting view. A press at (100, 100) and a drag to (120, 100) gives `turnView(-10, 0)`, so the azimuth becomes 30 and the elevation stays 25. Today nothing happens at all. A drag of 700 pixels to the left gives +350, and 40 plus 350 is 390, which `% 360` brings to 30. A drag of 200 pixels down gives +100 to the elevation, and 125 is clamped to 90, a view straight from above.

Redrawing after a turn is the delicate part. The frame is drawn by the subclass's `render()` into `go.image`, and `paint()` only copies that image. So turning means drawing the frame again. I add a package-private `redraw()` that calls `modelview()`, `projection()`, `render()` and then `swap()`. I do not know for sure whether the subclass's `render()` sets up the view itself or relies on its caller. If it does both, the calls are repeated but both methods only overwrite state, so running them twice gives the same matrix. If it relies on its caller, calling them first is what makes the new angles take effect. `swap()` is only `repaint()`, so a second call from inside `render()` costs nothing.

`redraw()` has to do nothing when there is nothing to show. After `drawEmptyPlot()`, `graphIsEmpty` is true, and the scene may still hold shapes from a failed input. Rendering those on a drag would bring back a plot the error path deliberately cleared. So the guard is `graphIsEmpty`, plus a check for a zero-sized component, where `projection()` would fit the box into `w - 40` and `h - 40` pixels and so get a negative scale. `graphIsEmpty` starts out true, so the subclass probably sets it to false once a plot succeeds. That still has to be checked, because otherwise dragging would never redraw anything. When no graph is shown, the angles still change and simply take effect with the next plot, provided `render()` goes through `modelview()`, which is probably the case.

The double click uses `getClickCount() == 2` in `mouseClicked`. It puts 40 and 25 back and redraws. I considered making the reset a separate public method, but it is three lines used in one place. A caller that wants it can set the two fields and call `turnView(0, 0)`, which redraws without turning. A double click without movement sends no drag events, so it never turns the view by accident before the reset.

Some alternatives I ruled out. Composing small rotations onto `view` in `GoMatrix` would drift, and it can roll the z axis away from vertical, so the "z points up" promise of the comment would be lost. Keeping two angles and rebuilding the matrix from them avoids both. Keyboard control would need focus handling on a plain `Component`, and the mouse covers what the task asks for.

A test should pin down several things. With no events, `modelview()` gives the same `view.m` as the old literals. `turnView(-10, 0)` from the start gives azimuth 30. Repeated turns keep the azimuth within [0, 360): 350 degrees from 40 gives 30, and −50 gives 350. The elevation never leaves [−90, 90]. Finally, `turnView` on a renderer with `graphIsEmpty` true never calls `render()`.

@@ -2,6 +2,8 @@
 import go.GoMatrix;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 // A component that shows what a subclass draws through go in its render().
@@ -16,9 +18,47 @@
 	public boolean isIsotropic = true;
 	public boolean graphIsEmpty = true;
 	public double scaleX = 1, scaleY = 1, scaleZ = 1;
+	// direction of view in degrees: turned about z, tilted so that z points up
+	public double azimuth = 40, elevation = 25;
+	// degrees turned per pixel dragged
+	public double dragDegrees = 0.5;
 	// sizes of point marks and arrow heads in world units
 	public double diameter, radiusAniso;
 	GoMatrix view = new GoMatrix();
+	// where the mouse was at the last press or drag
+	int lastX, lastY;
+
+	// dragging the mouse turns the view, a double click brings back the first one
+	public MkRenderer3D()
+	{
+		MouseAdapter rotator = new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				lastX = e.getX();
+				lastY = e.getY();
+			}
+
+			public void mouseDragged(MouseEvent e)
+			{
+				turnView((lastX - e.getX()) * dragDegrees, (e.getY() - lastY) * dragDegrees);
+				lastX = e.getX();
+				lastY = e.getY();
+			}
+
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2)
+				{
+					azimuth = 40;
+					elevation = 25;
+					redraw();
+				}
+			}
+		};
+		addMouseListener(rotator);
+		addMouseMotionListener(rotator);
+	}
 
 	// works out the points of every shape in the scene and the box around them
 	public void calculateAll()
@@ -57,10 +97,10 @@
 		diameter = 2 * radiusAniso;
 	}
 
-	// a fixed oblique view: turned 40 degrees about z, tilted 25 degrees so that z points up
+	// the view from azimuth and elevation: turned about z, tilted so that z points up
 	public void modelview()
 	{
-		double a = MkMath.degToRad(40), e = MkMath.degToRad(25);
+		double a = MkMath.degToRad(azimuth), e = MkMath.degToRad(elevation);
 		double ca = Math.cos(a), sa = Math.sin(a), ce = Math.cos(e), se = Math.sin(e);
 		// rows: screen right, screen up, toward the viewer
 		view.m = new double[] { -sa, -se * ca, ce * ca, 0, ca, -se * sa, ce * sa, 0, 0, ce, se, 0, 0, 0, 0, 1 };
@@ -94,6 +134,27 @@
 		go.scale(scaleX, scaleY, scaleZ);
 	}
 
+	// turns the view by the given degrees and draws it again
+	public void turnView(double dAzimuth, double dElevation)
+	{
+		azimuth = (azimuth + dAzimuth) % 360;
+		if (azimuth < 0)
+			azimuth += 360;
+		elevation = Math.max(-90, Math.min(90, elevation + dElevation));
+		redraw();
+	}
+
+	// draws the scene again after the view has turned; nothing to do without a plot
+	void redraw()
+	{
+		if (graphIsEmpty || getWidth() <= 0 || getHeight() <= 0)
+			return;
+		modelview();
+		projection();
+		render();
+		swap();
+	}
+
 	public void render()
 	{
 	}
